Photos whose EXIF orientation tag says the image is mirrored come out wrong. The loader only knows the three pure rotations, so it returns the other four tag values untouched: horizontal flip, vertical flip, transpose and transverse. Those photos appear mirrored, and the two diagonal ones also lie on their side. The sample-size calculation also treats transpose and transverse as upright, so it compares the wrong sides and can shrink too much. All eight EXIF orientations should produce an upright, unmirrored bitmap, sampled against the corrected width and height. For these tags a corrected copy is now returned and the input bitmap is recycled, as already happens for rotated photos.

The job of this class, as its header says, is to decode a file into a bitmap that is shrunk toward a requested size and turned upright by its EXIF orientation tag. That tag has eight meaningful values. The code only treats three of them as special: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The tags for a horizontal flip, a vertical flip, transpose and transverse fall through both places that look at the orientation. A camera or editing app that records a mirror in the tag therefore gets its picture shown mirrored, and for the two diagonal cases also turned sideways.

Two spots decide what happens to a given tag. In calculateInSampleSize, the first branch swaps which requested side is compared with which raw side. It only does this when the orientation equals ROTATE_270 or ROTATE_90. In rotateByExif, a chain of ifs maps the tag to a degree value, and anything that is not 90, 180 or 270 leaves deg at 0, so no copy is made. Both spots have to learn about the mirrored tags, and they have to agree with each other.

For sampling, the property that matters is whether the correction swaps width and height. The two quarter turns swap them, and so do transpose and transverse, because each is a quarter turn combined with a mirror. The plain flips and the half turn keep the raw proportions. I want that rule written down once, as a small private predicate, isSideways. The branch condition in calculateInSampleSize then reads as "the image ends up on its side" instead of a list of two constants. The rest of that method stays as it is: the rounding, the choice of the smaller ratio, the power-of-two ladder, and the fall-through to the else-if branch when the swapped comparison finds nothing too large.

Here is an example of the sampling error. Take a raw image 3000 tall by 4000 wide tagged TRANSPOSE, requested at 200 wide by 400 tall. Today the tag is not recognised, so the else-if branch compares 3000 with 400 and 4000 with 200. The ratios round to 8 and 20, the smaller is 8, and the ladder turns 8 into 4. The decode comes back 1000 wide by 750 tall and is then returned as is, neither turned nor mirrored. With the new predicate the first branch applies: 3000 over 200 rounds to 15 and 4000 over 400 to 10. The smaller, 10, is snapped down to 8, so the decode is 500 wide by 375 tall. After the transpose it becomes 375 wide by 500 tall, which lies along the requested portrait shape.

For the pixels, a degree value cannot describe a mirror. So rotateByExif will ask a second private helper, orientationMatrix, for a Matrix that undoes the tag. The helper returns null when nothing needs to happen, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. That keeps the existing rule that an unchanged bitmap is handed back as the same object and never recycled. The cases are these. A horizontal flip is a scale of -1 on x. A vertical flip is a scale of -1 on y. A half turn is a rotate by 180. A quarter turn either way is a rotate by 90 or 270, as today. Transpose is a rotate by 90 followed by a horizontal mirror, and transverse is a rotate by 270 followed by a horizontal mirror.

I checked the two diagonal cases on coordinates, since they are the easiest to get backwards. Rotating a W by H image 90° clockwise sends a pixel at (x, y) to (H−1−y, x) in an image H wide. Mirroring that horizontally gives (y, x), which is exactly a transpose. Rotating by 270 sends (x, y) to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), which is the anti-diagonal reflection that transverse describes. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so no explicit translation is needed.

I considered keeping the degree variable and adding a separate boolean for mirroring. That would spread one concept over two variables and still need special ordering for the diagonal cases. A single switch that builds the whole matrix keeps each tag's correction in one readable line or two, and it returns null for the identity case, which rotateByExif needs anyway.

The body of rotateByExif keeps its shape. It opens the ExifInterface, reads the tag with the same default, and if there is a correction it creates the filtered copy, recycles the source and swaps the reference. The broad catch stays, so a null path, an unreadable file or a null bitmap still return the input untouched. For a mirrored tag the input bitmap is now recycled, and a new one comes back. Callers already have to use the returned bitmap after a rotation, and the comment there says so. I will extend that comment so it covers any correction rather than only turns.

I also thought about reading the EXIF tag once in loadBitmap and passing it down, since the tag is read from the file twice. That is a separate concern from which orientations are supported. rotateByExif is also public and called directly with a path, so I am leaving that structure alone. This change is about correctness for the four ignored tags.

Several comments become false and need rewording. The header has to say that mirroring is undone too and that all eight tags are honoured. The javadoc of calculateInSampleSize names only 90° and 270°, and must name the four sideways tags. The note in loadBitmap says rotateByExif returns a copy "for 90, 180 or 270", and must now say any tag other than normal. The comment beside createBitmap says only a 90 or 270 turn swaps the sides, which must include transpose and transverse. The javadoc of rotateByExif gains a sentence on what the tag now triggers.

Edge cases: a tag of 0 (unreadable EXIF in loadBitmap) and a tag of 1 (normal) are still not sideways and still get no matrix, so nothing changes for ordinary photos. ROTATE_180 still produces a half-turned copy with the same dimensions. For 90 and 270 the matrix is the same single rotation as before, so those results match today's exactly. The existing behaviour of the ladder, where 3 and 4 become 2 and values up to 2 pass through, is untouched.

On callers: the sampling test that passes orientation 1 still gets its old values. The test that expects 2 for a landscape source at 200 by 400 with a rotation tag also still holds, because ROTATE_90 and ROTATE_270 are still sideways. The rotate test with a 30 by 20 bitmap and a turned file still gets a swapped copy. The one with a missing file still gets the same instance back through the catch. loadBitmap's signature and results for the rotation tags are unchanged, and cameraDirectory is not touched.

A test should pin down the new tags. calculateInSampleSize with 3000 by 4000 raw, 200 by 400 requested and ORIENTATION_TRANSPOSE should give 8, and with ORIENTATION_FLIP_HORIZONTAL it should give 4, the unswapped result. For rotateByExif, a 30 by 20 bitmap on a file tagged transpose or transverse should come back 20 by 30. One tagged with a horizontal or vertical flip should come back 30 by 20, as a different object, with the input recycled. Reading a corner pixel that was set before the call would confirm the mirror direction for the flip cases.

Altogether the change touches the header comment, the sampling javadoc and condition, a new predicate before loadBitmap, one comment in loadBitmap, and the javadoc and body of rotateByExif. It also adds the matrix helper at the end of the class. Everything uses ExifInterface constants and Matrix calls that the class already imports.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a Bitmap shrunk toward a requested size and turned upright by its
- * EXIF orientation tag. loadBitmap first settles on a file path, then decodes only the image
+ * Decodes an image file into a Bitmap shrunk toward a requested size and turned upright, and
+ * un-mirrored where needed, by its EXIF orientation tag. All eight tag values are honoured.
+ * loadBitmap first settles on a file path, then decodes only the image
  * bounds and picks a sample size with calculateInSampleSize. It then decodes the pixels and hands
  * the result to rotateByExif. The sample-size step and the rotation step each read the EXIF tag
  * from the file on their own, so one load opens the file several times.
@@ -26,8 +27,9 @@
     public  static final String cameraDirectory = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
 
     /**
-     * For a 90° or 270° tag, the requested width is compared with the raw height and the requested
-     * height with the raw width, because the image will lie on its side after rotation. Each ratio
+     * For a tag that puts the image on its side (90°, 270°, transpose or transverse), the requested
+     * width is compared with the raw height and the requested height with the raw width, because
+     * the image's width and height swap once it is corrected. Each ratio
      * is rounded and the smaller one is kept. Example: raw 3000 tall by 4000 wide, request
      * 1000x1000, no rotation: the ratios round to 3 and 4, the smaller is 3, and the ladder below
      * turns it into 2.
@@ -39,7 +41,7 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (((height > reqWidth) || (width > reqHeight)) && ((orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_ROTATE_90))) {
+        if (((height > reqWidth) || (width > reqHeight)) && isSideways(orientation)) {
             inSampleSize = Math.round((float)height / (float)reqWidth);
             int widthRatio = Math.round((float)width / (float)reqHeight);
             inSampleSize = (inSampleSize < widthRatio) ? inSampleSize : widthRatio;
@@ -59,6 +61,17 @@
         else if (inSampleSize > 2) inSampleSize = 2;
 
         return inSampleSize;
+    }
+
+    /**
+     * True for the four tags whose correction swaps width and height: the two quarter turns and
+     * the two diagonal mirrors. Flips and the half turn keep the raw proportions.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap loadBitmap(Context context, int reqWidth, int reqHeight, boolean isMediaUri, Uri uri, String path) {
@@ -106,12 +119,15 @@
         bFO.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(path, bFO);
-        // rotateByExif reads the tag again from path. For 90, 180 or 270 it returns a rotated copy
-        // and recycles the sampled bitmap.
+        // rotateByExif reads the tag again from path. For any tag other than normal it returns a
+        // rotated and/or mirrored copy and recycles the sampled bitmap.
         return rotateByExif(bitmap, path);
     }
 
     /**
+     * Turns and mirrors the bitmap as the file's EXIF orientation tag asks: a half turn, a quarter
+     * turn either way, a horizontal or vertical flip, or a transpose or transverse. A normal,
+     * undefined or unknown tag returns the same bitmap untouched.
      * Any exception is swallowed and the input is returned as it was; this includes a null path,
      * or a null bitmap reaching getWidth.
      */
@@ -119,24 +135,14 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            float deg = 0;
+            Matrix matrix = orientationMatrix(orientation);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                deg = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                deg = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                deg = 270;
-            }
-
-            if (deg != 0) {
-                matrix.postRotate(deg);
-                // With filtering on, the rotated pixels are smoothed. A 90 or 270 turn gives a
-                // copy whose width and height are swapped.
+            if (matrix != null) {
+                // With filtering on, the transformed pixels are smoothed. A 90 or 270 turn, a
+                // transpose or a transverse gives a copy whose width and height are swapped.
                 Bitmap bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled as soon as the copy exists, so after a rotation callers
-                // must use only the returned bitmap.
+                // The source is recycled as soon as the copy exists, so after any correction
+                // callers must use only the returned bitmap.
                 bitmap.recycle();
                 bitmap = bitmapRotated;
             }
@@ -144,4 +150,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation tag, or returns null when the tag needs no
+     * correction (normal, undefined or unknown). Mirrors are applied after the turn, so transpose
+     * is a 90° turn then a horizontal mirror and transverse is a 270° turn then a horizontal mirror.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
